The class-enabling screen has no way to know whether a read or a save of the settings is still waiting for the server. Each call hands back its own LiveData, which stays empty until a response or error arrives, so the screen cannot show a spinner or disable the save action while work is pending. It also cannot tell that nothing is outstanding anymore. The repository should expose one observable "busy" state that is true while any of its reads or updates is in flight and false otherwise. Existing calls must keep returning exactly what they return today.

Today both getClassEnabling and updateSubscriptions create a fresh MutableLiveData, subscribe to the API call on the IO scheduler with results observed on the main thread, and return the LiveData straight away. The value is only set in onNext or onError. onSubscribe and onComplete are empty. So from the outside, an empty LiveData looks the same whether the request is still running or whether it finished without emitting. The ViewModel observes these with observeForever and has nothing to drive a progress indicator. It also cannot stop a second updateSubscriptions from being fired while the first is still travelling.

What is missing is a notion of "something is in flight" that belongs to the repository itself, since the repository is the only place that knows when a call starts and when it ends. The terminal callbacks already exist for exactly this. RxJava delivers either onComplete or onError, never both, so each of those is the natural point to mark a call as finished. The start is the moment just before subscribe is called.

I want one LiveData<Boolean> for the whole repository rather than one per call. The per-call LiveData objects are throwaway and are created inside the methods, so a caller would have to juggle several of them to know whether anything is pending. A single requestInProgress, exposed read-only through isRequestInProgress, lets the screen observe once. It could fold a separate flag into each response, but that would change what the returned LiveData carries, and the response LiveData types must stay as they are. A plain boolean flag is not enough either, because a read and an update can overlap. If the read finishes first, a flag would go false while the save is still running. So I keep an int count of pending calls and only publish a change when it moves between zero and non-zero.

Threading needs care. The response LiveData is set with setValue inside the Rx callbacks, which run on the main thread because of observeOn. The start of a call, however, runs on whatever thread the caller uses. The ViewModel probably calls from the main thread, but I do not want to rely on that. I therefore publish the busy state with postValue in both directions. postValue keeps only the latest pending value and delivers it on the main thread, so a quick true-then-false collapses to false, which is the right final answer. beginRequest and finishRequest are synchronized, so the counter check and the post happen together. That way a false can never be posted after a newer true. The field starts as new MutableLiveData<>(false), so observers see false before any call rather than null.

In getClassEnabling, beginRequest goes right before the ApiClient chain. finishRequest goes into onComplete and at the end of onError, after the error response has been set. updateSubscriptions gets the same treatment. The existing comment above the read says completion "posts nothing more". That is still true of the response LiveData but now reads as if completion does nothing at all, so I narrow it to "nothing more to it" and note that the call counts as in progress until it completes or fails.

As an example, suppose the ViewModel loads the settings and the user saves before the load returns. Today the screen sees nothing until each LiveData gets its value. With the change, the read takes the count from 0 to 1 and posts true. The save takes it from 1 to 2 and posts nothing. When the read completes the count goes to 1 and nothing is posted. When the save fails, onError sets the BaseResponse built from toErrorResponse and the count drops to 0, posting false. For a single failing read, the MemberResponse error still arrives exactly as before, and the busy state goes from true back to false.

One edge case is a stream that never terminates. Nothing here disposes the subscriptions, and the API calls probably emit once and complete, so the count always returns to zero. If a call ever hung, the state would correctly stay true. Another is the order the UI sees on the main thread. The response is set synchronously in the callback while the false arrives through a post, so an observer sees the result first and the busy state clears shortly after. That is the order a screen wants.

Nothing else has to change. Callers that only use getClassEnabling and updateSubscriptions keep getting the same LiveData with the same values. The new getter is additive.

A test should pin down a few things. The state is false before any call. It becomes true once a call starts. It stays true while two overlapping calls are pending and one of them finishes. It returns to false after the last one finishes, whether that last one completes or errors. It should also check that the error path still delivers the MemberResponse or BaseResponse built from toErrorResponse.

@@ -20,10 +20,39 @@
 import java.util.List;
 
 public class SubscriptionRepository extends BaseRepository {
+    // Number of reads and updates started here that have not yet completed or failed.
+    private int pendingRequests = 0;
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Reports whether any class-enabling read or update started by this repository is still
+     * waiting for the server. The value is true while at least one call is in flight and false
+     * once every call has completed or failed.
+     */
+    public LiveData<Boolean> isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestInProgress.postValue(false);
+        }
+    }
+
     public LiveData<MemberResponse> getClassEnabling() {
         final MutableLiveData<MemberResponse> classenablingResponseLiveData = new MutableLiveData<>();
-        // Every emission replaces the LiveData value and completion posts nothing more, so
-        // observers see the last response received.
+        // Every emission replaces the LiveData value and completion posts nothing more to it, so
+        // observers see the last response received. The call counts as in progress until it
+        // completes or fails.
+        beginRequest();
         ApiClient.getInstance().getClassEnabling().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MemberResponse>() {
             @Override
             public void onNext(MemberResponse response) {
@@ -36,6 +65,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest();
             }
 
             @Override
@@ -45,6 +75,7 @@
                 MemberResponse errorResponse = new MemberResponse();
                 errorResponse.copyFrom(SubscriptionRepository.this.toErrorResponse(error));
                 classenablingResponseLiveData.setValue(errorResponse);
+                finishRequest();
             }
         });
         return classenablingResponseLiveData;
@@ -54,6 +85,7 @@
         final MutableLiveData<BaseResponse> responseData = new MutableLiveData<>();
         // The server's BaseResponse is posted unchanged; an error posts a new BaseResponse filled
         // from toErrorResponse instead.
+        beginRequest();
         ApiClient.getInstance().setClassEnabling(members).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -66,6 +98,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest();
             }
 
             @Override
@@ -73,6 +106,7 @@
                 BaseResponse errorResponse = new BaseResponse();
                 errorResponse.copyFrom(SubscriptionRepository.this.toErrorResponse(error));
                 responseData.setValue(errorResponse);
+                finishRequest();
             }
         });
         return responseData;
